A pollen report's global index is one thing made of a level, label, color and recommendation, but it can only be read and written as four unrelated values. Code that shows the index has to know that the level may be missing and check for it, or it crashes. Code that refreshes it can leave a new level beside an old label or color. We want to read the whole index as one value, with a clear answer when the report has none, and to replace or clear it in one step. The JSON keys and the existing accessors must keep working as they do.

The header comment describes the global index as a single thing "given as a color, label, level and recommendation", yet the class never treats it as one. It holds four separate fields, and each getter and setter deals with one of them and passes its value through unchanged. The knowledge that they belong together lives only in the shared globalIndex prefix and in that sentence of the header.

That costs something on the reading side. The level is a boxed Integer, and the comment on the field already warns that it is null when the key is absent and that unboxing it unchecked throws NullPointerException. So each reader must remember the check, and must also decide what a missing level means for the label and color next to it. In Kotlin the Java getter has a platform type, so the compiler does not insist on the check either.

It costs something on the writing side too. Suppose a report holds level 1, label "Low" and color "#00AA00", and some code moves it to level 4 by calling setGlobalIndexLevel(4). The object now says level 4, "Low", "#00AA00". Nothing in the class hints that three more calls are due. With a single operation that takes the whole index, the caller supplies level 4, "High", "#FF0000" and a recommendation, and all four fields change together.

The obvious alternative is to make the index a real nested field and drop the flat ones. I reject that because the SerializedName keys are flat: globalIndexColor and globalIndexLabel sit at the top level of the report. Gson would look for a nested object that the JSON does not have, and bridging that would take a custom adapter for the whole class. Keeping the four fields as the storage and building the grouped value on demand leaves the JSON mapping alone.

So I add a small immutable GlobalIndex class inside PollenDetail, a getGlobalIndex that assembles it from the four fields, and a setGlobalIndex that spreads it back over them. Gson works from fields, not from getters, and PollenDetail gains no field, so what is read from or written to JSON for a given object does not change. GlobalIndex itself needs no annotations, because it is never stored in the report.

The main decision is what counts as having an index. I take the level as the deciding value: without it, getGlobalIndex returns null. The other three describe the level, and a label or color with no level is not something a caller can rank or place on a scale. The benefit is that GlobalIndex can expose the level as a primitive int, so whoever holds one has no unboxing left to get wrong. The null moves to a single place, where a Kotlin caller handles it with one safe call.

Two inputs show the difference. For {"globalIndexLevel":3,"globalIndexLabel":"High","globalIndexColor":"#FF8800"} the present getters give 3, "High" and "#FF8800" in separate calls, and null for the recommendation. The new getter gives one GlobalIndex with the same level, label and color and a null recommendation. For {"globalIndexLabel":"No data"} the present getters give "No data" and a null level, which throws if it is assigned to an int. The new getter gives null, while getGlobalIndexLabel still returns "No data" for anyone who wants that text.

The second input also exposes an asymmetry I want documented. Copying the index from one report to another with setGlobalIndex(other.getGlobalIndex()) clears the target when the source has no level, even if the source carries a lone label. I think that is right, since null means "no index" in both directions, but the comments should say that passing null clears all four fields. Clearing only the level would leave exactly the stale label and color this change is meant to prevent.

The label, color and recommendation inside GlobalIndex stay nullable. Replacing a missing label with an empty string would invent data, and the existing getters pass null through. I say so in the class comment. The color remains a String as well, because these lines do not fix its format and turning it into a platform color value is the view's business.

GlobalIndex is a snapshot. If someone calls setGlobalIndexLevel after obtaining one, the held value keeps the old level. That suits a view that wants to draw a consistent index, and final fields without setters make it plain that changes go through the report. I leave it without Serializable, because it can be rebuilt from the report at any time and the report is what gets passed around.

Existing users should notice nothing. The app's PollenView and its current measurement model both hold a nullable PollenDetail, and the view reads the source's label and hands the source to a click listener; none of that goes near the index. The individual index accessors keep their names, types and behaviour, so any other code that uses them compiles as before.

One thing needs checking. PollenDetail implements Serializable, and I see no explicit serialVersionUID next to its fields, so the default one is probably in force, and that is derived partly from the public methods. Adding any public method changes it. For objects passed around within one running version this is harmless, but if a serialized report is ever kept on disk across an app update, it would no longer load. The JSON form is not affected by this.

Tests should pin down a full report read through Gson giving a GlobalIndex with matching values, a report without the level giving null while its label is still readable alone, and a replacement overwriting all four fields, including a null recommendation over an old text. Passing null should leave all four getters returning null. A last one should serialize a report after setGlobalIndex and find the same flat keys. The header comment also needs adjusting, since "each getter and setter" would no longer be true of the two grouped accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one pollen report as Gson reads it: a global index given as a color, label, level and
  * recommendation, a list of Pollen entries, a PollenSource, a guide, a title and a ts string. Each
- * getter and setter stores or returns its value unchanged, with no checks or conversion.
+ * getter and setter of a single field stores or returns its value unchanged, with no checks or
+ * conversion. getGlobalIndex and setGlobalIndex handle the four global index fields as one value.
  */
 package com.cysanix.database.realm.models;
 
@@ -12,6 +13,10 @@
 
 public final class PollenDetail implements Serializable {
 
+    /**
+     * The JSON gives the global index as four flat keys, so it is stored as four fields. Use
+     * getGlobalIndex and setGlobalIndex to read or replace them together.
+     */
     @SerializedName("globalIndexColor")
     private String globalIndexColor;
 
@@ -20,7 +25,7 @@
 
     /**
      * The level is a boxed Integer, so it is null when the key is absent, and unboxing it without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. Without a level, getGlobalIndex returns null.
      */
     @SerializedName("globalIndexLevel")
     private Integer globalIndexLevel;
@@ -55,6 +60,20 @@
     @SerializedName("ts")
     private String ts;
 
+    /**
+     * Returns the global index as one value, or null when the report has no level. A label, color
+     * or recommendation that comes without a level is still available from its own getter. The
+     * result is a snapshot and does not follow later changes to this report.
+     */
+    public final GlobalIndex getGlobalIndex() {
+        Integer level = this.globalIndexLevel;
+        if (level == null) {
+            return null;
+        }
+        return new GlobalIndex(level, this.globalIndexLabel, this.globalIndexColor,
+                this.globalIndexRecommendation);
+    }
+
     public final String getGlobalIndexColor() {
         return this.globalIndexColor;
     }
@@ -95,6 +114,24 @@
         return this.isShowOnlyTodayPollen;
     }
 
+    /**
+     * Replaces all four global index fields, so that no value of the previous index remains.
+     * Passing null clears them.
+     */
+    public final void setGlobalIndex(GlobalIndex globalIndex) {
+        if (globalIndex == null) {
+            this.globalIndexLevel = null;
+            this.globalIndexLabel = null;
+            this.globalIndexColor = null;
+            this.globalIndexRecommendation = null;
+            return;
+        }
+        this.globalIndexLevel = globalIndex.getLevel();
+        this.globalIndexLabel = globalIndex.getLabel();
+        this.globalIndexColor = globalIndex.getColor();
+        this.globalIndexRecommendation = globalIndex.getRecommendation();
+    }
+
     public final void setGlobalIndexColor(String globalIndexColor) {
         this.globalIndexColor = globalIndexColor;
     }
@@ -134,4 +171,42 @@
     public final void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * The global index of a report as one immutable value. It always has a level; the label, color
+     * and recommendation are null when the report does not give them.
+     */
+    public static final class GlobalIndex {
+
+        private final int level;
+
+        private final String label;
+
+        private final String color;
+
+        private final String recommendation;
+
+        public GlobalIndex(int level, String label, String color, String recommendation) {
+            this.level = level;
+            this.label = label;
+            this.color = color;
+            this.recommendation = recommendation;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getColor() {
+            return this.color;
+        }
+
+        public String getRecommendation() {
+            return this.recommendation;
+        }
+    }
 }
